A conversation can only delete one message at a time or wipe its whole history. A caller who wants to remove a selection of messages, drop everything older than a given message, or trim a long history to its newest few has to fetch the history, loop and count by hand. Each caller then risks getting the ordering or the "no limit" count convention wrong. Conversations should support these bulk removals directly, report how many messages were actually removed, and treat each removed message exactly as a single delete does today.

Right now the conversation handle exposes two ways of removing messages. deleteMessage hands a single message to the manager as manager.deleteMessage(this, message) and returns its boolean. deleteAllMessages hands the whole conversation to manager.deleteAllMessages(this). There is nothing in between. The history query, though, already offers what a bulk removal needs. getEarlierMessages calls manager.queryMessages(conversationId, startMessage, count), which returns messages older than the start, newest first. A null start begins at the newest message, and a count of 0 or less means no limit. So every piece exists, but a caller has to put them together.

The needs I want to cover are three common ones. The first is deleting a user's multi-selection. The second is dropping everything older than a chosen message. The third is trimming the history so only the newest N messages remain. All three reduce to "get a list of messages, delete each, count the successes". That points to one private helper that walks a collection, calls the existing deleteMessage for each entry and counts the true results. Three public methods then feed it different lists.

I build these from the single-message delete rather than reaching for something broader in the manager, and I have two reasons. First, everything the file may call is already there. The manager's deleteMessage probably emits a DELETED message event per message and takes care of whatever bookkeeping it does, so routing through it keeps bulk deletion indistinguishable from repeated single deletes. Listeners see one event per removed message, as they would today. Second, deleteAllMessages probably clears the table in one statement and emits a CLEARED event. That is the wrong signal when only part of the history goes away. Adding a new range delete to the manager would be faster, but it would be a second code path for the same effect and would need its own event semantics. A thin handle is not the place to decide that.

For the selection case, deleteMessages takes a Collection of ISDPMessage, using a wildcard so callers can pass lists of their concrete message type. A null or empty collection deletes nothing and returns 0. Duplicates in the collection cost only a second delete attempt. I expect the manager to report false for a row that is already gone, so that message is counted once, but that still has to be checked against the manager. A null element inside the collection is skipped rather than handed to the manager.

For the "older than" case, deleteMessagesBefore asks the history query for everything earlier than the anchor with a count of 0, meaning no limit, and deletes that list. The anchor itself and everything newer stay. The one subtle point is a null anchor. By the query's own rule, a null start begins at the newest message, so a naive pass-through would delete the entire history. A caller that merely lost track of its anchor would then silently wipe the conversation. I make null delete nothing and return 0. Anyone who really wants everything gone has deleteAllMessages.

For trimming, trimMessages(keepCount) asks for the full history with a null start and a count of 0, newest first. If the list holds keepCount entries or fewer, it returns 0 without touching anything. Otherwise it deletes subList(keepCount, size). A keepCount of 0 therefore deletes every message one by one, which differs deliberately from deleteAllMessages because of the per-message events. A negative keepCount has no sensible meaning, so it throws IllegalArgumentException with the value in the text instead of being read as "keep nothing". Ties in time follow the history query's order, the same order getLastMessage relies on.

Here are two examples with five messages m1 to m5, where m5 is newest. Today, trimming to two means calling getEarlierMessages(null, 0), getting [m5, m4, m3, m2, m1] and calling deleteMessage three times by hand. With trimMessages(2), the same query yields that list, the sublist from index 2 is [m3, m2, m1], three deletes run, and the result is 3 if all succeed. deleteMessagesBefore(m3) queries messages earlier than m3, gets [m2, m1], deletes both and returns 2, leaving m3, m4 and m5. trimMessages(7) on the same history sees a size of 5, which is not more than 7, and returns 0.

The list being deleted is always a snapshot taken before any deletion starts. Removing rows changes the store, not the list in hand, so iterating a sublist of the query result while deleting is safe. The operations are not atomic. If the manager refuses one delete, the others still run and the count reports what actually went. I document this in the method comments so nobody reads the return value as all-or-nothing.

Nothing existing changes behaviour. deleteMessage, deleteAllMessages and getEarlierMessages keep their bodies. The new methods are public but not overrides, because the IConversation interface is not mine to widen here. Callers holding the concrete type can use them, and existing callers that construct or use ConversationImpl compile as before. updateTime is untouched. Deleting old messages does not lower it, which matches the manager being its only writer and only ever raising it.

The file header says the handle passes every message operation to the manager. That stays true, but I add a sentence saying that bulk deletions are composed here from the history query and the single delete. The next reader should not go looking for a bulk method in the manager. The only new import is java.util.Collection, next to the existing List import.

A test should pin down the following. trimMessages with a keep count at or above the history size deletes nothing and returns 0. trimMessages(0) removes every message through per-message deletes. A negative keep count throws. deleteMessagesBefore(null) returns 0 and leaves the history intact. deleteMessagesBefore on the oldest message returns 0. deleteMessages with a duplicated entry and a null entry counts only real deletions. The test should also check that each removed message produces the same event a single deleteMessage would, and that no cleared event appears for a partial removal.

@@ -1,11 +1,14 @@
 /*
  * Represents one conversation as a thin handle that keeps only its id, chatter, type and update
  * time, and passes every message and extra-info operation to the owning ConversationManager, keyed
- * by its conversation id. The manager creates these handles and is the only writer of updateTime,
- * which it raises when a newer message is stored; nothing here reads the database directly.
+ * by its conversation id. Bulk deletions are composed here from the manager's history query and
+ * its single-message delete, so each removed message is handled exactly as a one-off delete. The
+ * manager creates these handles and is the only writer of updateTime, which it raises when a
+ * newer message is stored; nothing here reads the database directly.
  */
 package nd.sdp.android.im.core.im.conversation;
 
+import java.util.Collection;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -95,9 +98,59 @@
         return manager.deleteMessage(this, message);
     }
 
+    /**
+     * Deletes each of the given messages from this conversation, one by one, in the order the
+     * collection yields them. A message the manager refuses to delete, a null entry or a repeated
+     * entry does not stop the others; the operation is not atomic.
+     *
+     * @param messages the messages to delete; null or empty deletes nothing
+     * @return how many of them were actually deleted
+     */
+    public int deleteMessages(Collection<? extends ISDPMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        return deleteEach(messages);
+    }
+
+    /**
+     * Deletes every message older than the given one, keeping the message itself and everything
+     * newer, in the same order getEarlierMessages uses.
+     *
+     * @param message the oldest message to keep; null deletes nothing, so that a missing anchor
+     *                never clears the whole history
+     * @return how many messages were deleted
+     */
+    public int deleteMessagesBefore(ISDPMessage message) {
+        if (message == null) {
+            return 0;
+        }
+        return deleteEach(manager.queryMessages(conversationId, message, 0));
+    }
+
     @Override
     public boolean deleteAllMessages() {
         return manager.deleteAllMessages(this);
+    }
+
+    /**
+     * Trims the history to its newest messages, deleting everything after the first keepCount in
+     * the newest-first order of the history query. Messages are deleted one by one, unlike
+     * deleteAllMessages, so even a keepCount of 0 reports each removed message separately.
+     *
+     * @param keepCount how many of the newest messages to keep
+     * @return how many messages were deleted
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public int trimMessages(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        List<ISDPMessage> all = manager.queryMessages(conversationId, null, 0);
+        if (all.size() <= keepCount) {
+            return 0;
+        }
+        return deleteEach(all.subList(keepCount, all.size()));
     }
 
     @Override
@@ -119,4 +172,19 @@
     public void deleteExtraInfo(IConversationExt ext) {
         manager.deleteExtraInfo(conversationId, ext);
     }
+
+    /**
+     * Deletes the messages through the single-message delete and counts the successes. Lists from
+     * the history query are snapshots taken before any deletion, so removing rows does not
+     * disturb the iteration.
+     */
+    private int deleteEach(Collection<? extends ISDPMessage> messages) {
+        int deleted = 0;
+        for (ISDPMessage message : messages) {
+            if (message != null && deleteMessage(message)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
